On the failed-payments page, the pay button stays enabled while the page is loading and while a payment's 3-D Secure step is being started. A second tap can therefore start another payment of the same outstanding amount. The button should be disabled during both phases and become usable again afterwards, including when starting the 3-D Secure step fails.

Error messages should also stop outliving their attempt. An error that is still showing should disappear when the passenger presses pay again or when the page's view goes away. Everything else on the page should behave as it does today.

The payment box gets its button from `ButtonProperties.RoundedButton(isEnabled = { true })`, so the button is enabled whatever the page is doing. The page does know when it is working, because it observes `viewModel.loadingState`, but the value only goes to `progress.setVisible(it)`. The progress bar and the button therefore contradict each other: one says the page is busy, while the other still accepts a tap that goes straight to `viewModel.onPayClicked`.

For a screen that charges an outstanding amount, this matters more than cosmetics. Whether a second `onPayClicked` really causes a second charge depends on the view model, which probably has some protection but still has to be checked. Even if it does, the page should not offer an action that it does not want taken. The fragment has the information it needs, so the fix belongs here.

There is a second busy phase that `loadingState` may not cover. When `viewModel.paymentRequests` emits, the fragment launches `request(this@FailedPaymentsFragment)` to start the 3-D Secure step. That call runs in a coroutine, so it may suspend before the step's own screen covers the page. I can't tell from this code that `loadingState` remains true for that time, so I prefer to track the phase separately rather than assume it.

The button needs values that Compose can observe. I keep two properties on the fragment, `isLoading` and `isStartingSecureStep`, both backed by `mutableStateOf`, and `isEnabled` returns true only when both are false. Because the lambda reads snapshot state, a composition that calls it is recomposed when either value changes. A plain `Boolean` property would give the right answer only when something else happened to recompose the box. Hiding the whole box while the page is busy would also prevent taps, but it would make the amount and the selected payment method flicker away, which is worse for the passenger.

Take `loadingState` emitting `true` followed by a tap on pay. Under the present lines the progress bar shows, `isEnabled` returns `true`, and the tap reaches `onPayClicked`. With the new lines `isLoading` is `true`, so `isEnabled` returns `false` and the button is disabled. When `loadingState` emits `false` and no secure step is being started, `isEnabled` returns `true` again. If a secure step is being started at that moment, it stays `false` until `request` finishes.

The secure-step flag has to be cleared on every way out of the coroutine, so I set it before `request` and clear it in a `finally` block. If `request` throws, the exception propagates exactly as it does now, and cancellation is handled the same way. Without the `finally`, a failed start would leave the passenger with a button that never becomes enabled again. I keep `lifecycleScope` for the launch, since the step's result comes back to the fragment itself and should not depend on the view's lifetime.

The error messages have a related weakness. Each one becomes a `Snackbar` with `LENGTH_LONG`, and no reference to it is kept, so nothing can remove it early. Suppose an attempt fails and the passenger presses pay again straight away: the old error is still on screen while the new attempt runs, and it reads as if the new one had failed. I keep the latest `Snackbar` in `errorSnackbar` and dismiss it in `onPaymentSelected`, just before `onPayClicked`. Now the same sequence removes the old message first, and any new error is shown as usual.

I considered dismissing the error whenever `loadingState` becomes `true`, which would need no change to the click handler. However, a failed payment may be followed by a reload of the page, and then the message would vanish before anyone could read it. Pressing pay is the unambiguous sign that the earlier error no longer applies, so I tie the dismissal to that.

View destruction needs care because the new properties live on the fragment. In `onDestroyView` I dismiss the error, since a `Snackbar` may be attached higher up than this page's own view, and I reset `isLoading` to `false`. The observer belongs to `viewLifecycleOwner`, so the end of loading could be missed while there is no view, and a stale `true` would lock the button in the next view. I leave `isStartingSecureStep` alone there, because the coroutine outlives the view and its `finally` clears the flag. `BookedRidesFragment` creates the page through `newInstance("requestKey")`, and that call is unaffected.

One limit remains: the button is disabled only after `loadingState` has emitted and the box has recomposed, so two taps in very quick succession could still both arrive. Closing that gap completely is the view model's job. A test should pin down that the button is disabled for `true` and enabled again for `false`, and that it stays disabled while `request` is suspended, even with loading off. It should also cover a `request` that fails, a second press of pay that removes the visible error, and a recreated view that does not start with an old loading value.

@@ -4,6 +4,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.ViewCompat
@@ -29,12 +32,22 @@
 /**
  * The bookings screen's failed-payments page (BookedRidesFragment's third tab): the rides whose payment failed, a row
  * opening its ride, and the payment box that pays their outstanding amount again. Once they are paid it sets a result
- * under [requestKey] in its parent's fragment manager, which hides the page.
+ * under [requestKey] in its parent's fragment manager, which hides the page. The box's button is disabled while the
+ * page loads and while a payment's 3-D Secure step is being started, so that one payment is made at a time.
  */
 class FailedPaymentsFragment : Fragment(R.layout.fragment_failed_payments) {
 
     private var requestKey by ArgumentProperty<String>()
     private val viewModel by viewModels<FailedPaymentViewModelBase> { FailedPaymentViewModelFactory() }
+
+    /** The view model's last loading state; Compose state, so that the payment box's button follows it. */
+    private var isLoading by mutableStateOf(false)
+
+    /** Whether a payment's 3-D Secure step is being started from this fragment; Compose state like [isLoading]. */
+    private var isStartingSecureStep by mutableStateOf(false)
+
+    /** The last error shown, kept so that it can be taken down before its time is up. */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,22 +68,39 @@
                         description = stringResource(R.string.failed_payments_outstanding),
                         paymentContext = PaymentContext.FAILED_PAYMENTS,
                         showSelectedPayment = true,
-                        buttonProperties = ButtonProperties.RoundedButton(isEnabled = { true }),
-                        onPaymentSelected = { viewModel.onPayClicked(this, it) },
+                        buttonProperties = ButtonProperties.RoundedButton(
+                            isEnabled = { !isLoading && !isStartingSecureStep },
+                        ),
+                        onPaymentSelected = {
+                            dismissError()
+                            viewModel.onPayClicked(this, it)
+                        },
                     )
                 }
             }
         }
-        viewLifecycleOwner.observeObservable(viewModel.loadingState) { progress.setVisible(it) }
+        viewLifecycleOwner.observeObservable(viewModel.loadingState) { loading ->
+            progress.setVisible(loading)
+            isLoading = loading
+        }
         viewLifecycleOwner.observeSingle(viewModel.payResults) { rideId ->
             requireNavigator().navigate(StatusDestination(rideId, true))
         }
         viewLifecycleOwner.observeObservable(viewModel.errorMessages) { message ->
-            Snackbar.make(view, message.resolve(requireContext()), Snackbar.LENGTH_LONG).show()
+            val snackbar = Snackbar.make(view, message.resolve(requireContext()), Snackbar.LENGTH_LONG)
+            errorSnackbar = snackbar
+            snackbar.show()
         }
         viewLifecycleOwner.observeObservable(viewModel.paymentRequests) { request ->
             // The payment's 3-D Secure step runs from this fragment; its result comes back in onActivityResult.
-            lifecycleScope.launch { request(this@FailedPaymentsFragment) }
+            lifecycleScope.launch {
+                isStartingSecureStep = true
+                try {
+                    request(this@FailedPaymentsFragment)
+                } finally {
+                    isStartingSecureStep = false
+                }
+            }
         }
         viewLifecycleOwner.observeSingle(viewModel.navigateBack) {
             parentFragmentManager.setFragmentResult(requestKey, Bundle())
@@ -84,6 +114,19 @@
         viewModel.onActivityResult(requestCode, data)
     }
 
+    override fun onDestroyView() {
+        dismissError()
+        // The end of the loading may go unobserved without a view; the next view must not start with a stale value.
+        isLoading = false
+        super.onDestroyView()
+    }
+
+    /** Takes down the last error, which no longer applies once a new payment starts or the page's view goes away. */
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     companion object {
         /** The page; its result (the rides paid) is set under [requestKey]. */
         fun newInstance(requestKey: String) = FailedPaymentsFragment().apply { this.requestKey = requestKey }
